A multilayer point symbol can only be given an absolute angle and an absolute size. Anyone who wants to turn a marker a little further, or make it half as large again, has to read the current value, do the arithmetic and write it back, and repeated turns let the angle grow without limit.

Let callers turn and scale a symbol relative to its present state. After a relative turn in degrees, the angle should lie from 0 up to but not including 360. Turns that are not finite, and scale factors that are not finite, not positive or too large for the size, should be refused with IllegalArgumentException, leaving the symbol untouched. The existing setters must behave as before.

The class adds angle, angle alignment and size to what it inherits, and its header comment says that each accessor forwards the handle to a static native call. setAngle and setSize do just that: they hand the given float to the native side and do nothing else. So the class can state where a symbol should end up, but not how it should move from where it is. A caller who thinks in steps has to build each step from a read, a sum or product, and a write.

That arithmetic looks trivial, but the angle has a trap. With a current angle of 350 and a turn of 20, the obvious setAngle(getAngle() + 20) sends 370. It may well draw the same as 10, but the stored value keeps climbing with every turn. In a float, steps of one degree stop having any effect once the total reaches 16,777,216, and long before that small fractional steps are rounded away. Anyone comparing or displaying the angle also has to reduce it first.

I want two operations, rotateBy and scaleBy, each next to the setter it builds on. Both go through the public accessors instead of a new native entry point. A new native declaration would compile, but it would fail at the first call unless the library gained a matching function, and nothing here needs one. The price is two native calls per operation, a read followed by a write, so two threads adjusting the same symbol could lose one of the steps. A caller doing the same by hand has that race already.

Wrapping inside setAngle would be the other obvious route, but I reject it. A caller that passes 370 or -45 today has that exact value forwarded, and probably expects to read it back. Only rotateBy normalises, so the change of range happens only where someone asks for a relative turn. It does mean that an angle of 400 set absolutely becomes 40 after a turn of 0, which I think is right for an operation that promises a reduced result, and the comment on the method says so.

The wrapping needs some care. Java's remainder keeps the sign of the dividend, so 45 turned by -90 gives -45, and a full turn has to be added to reach 315. I do the sum and the remainder in double, so that a large current angle does not swallow a small step before the reduction. Narrowing back to float brings one more case: turning 0 by -0.000001 gives a double just below 360, which rounds to exactly 360 as a float. That would break the half-open range, so such a result becomes 0.

For scaling, a current size of 12 and a factor of 1.5 give 18, sent through setSize. A factor of zero would collapse the size to zero, and no later factor could bring it back, while a negative one would flip the sign of the size; neither is a sensible scale, so both are refused. A product that overflows to infinity is refused as well. A product so small that it underflows to zero is still stored, because catching it would need a lower limit that I have no basis to choose.

Both operations also refuse NaN and infinities. One NaN factor would make the stored size NaN, and every later scale would keep it so. All these checks run before the setter is called, so a refused call leaves the symbol as it was. IllegalArgumentException fits, since the fault lies in the argument, and each message carries the rejected value.

One assumption remains to be confirmed: the angle is probably in degrees, but the accessors themselves do not state a unit. That has to be checked against the native side, because the wrap at 360 rests on it. Otherwise the existing surface stays put. Picture and simple marker symbols both obtain their multilayer form through the factory, and the public MultilayerPointSymbol uses a constructor; neither path has to change, and symbols from either can use the new operations.

Tests should pin 350 turned by 20 to 10, 45 turned by -90 to 315, and the tiny negative turn from 0 to 0. For size they should pin 12 scaled by 1.5 to 18, and show that factors of 0, -1, NaN and infinity throw and leave the size unchanged, as does a finite factor that overflows. One more check should confirm that setAngle(370) is still forwarded unwrapped.

@@ -2,11 +2,14 @@
  * Multilayer point symbol built from a vector of symbol layers, optionally with symbol reference
  * properties, that adds angle, angle alignment and size to the inherited color and layers. Each
  * accessor forwards the handle to a static native call, and the factory adopts an existing native
- * handle through the private constructor.
+ * handle through the private constructor. Angle and size can also be changed relative to their
+ * current values with rotateBy and scaleBy, which read and write through those accessors.
  */
 package com.sytenix.internal.jni;
 
 public class CoreMultilayerPointSymbol extends CoreMultilayerSymbol {
+   private static final float FULL_TURN_DEGREES = 360.0F;
+
    /**
     * Returns null for a zero handle; otherwise any nonzero handle left by the inherited
     * constructors is destroyed before the given one is adopted.
@@ -61,12 +64,40 @@
       nativeSetAngle(this.getHandle(), angle);
    }
 
+   /**
+    * Turns the symbol by the given degrees from its current angle; a negative value turns it back.
+    * Unlike setAngle, this stores an angle in [0, 360), even if the current one lies outside it.
+    * Throws IllegalArgumentException if degrees is not finite.
+    */
+   public void rotateBy(float degrees) {
+      requireFinite(degrees, "degrees");
+      this.setAngle(wrapDegrees((double)this.getAngle() + degrees));
+   }
+
    public void setAngleAlignment(CoreSymbolAngleAlignment angleAlignment) {
       nativeSetAngleAlignment(this.getHandle(), angleAlignment.getValue());
    }
 
    public void setSize(float size) {
       nativeSetSize(this.getHandle(), size);
+   }
+
+   /**
+    * Multiplies the current size by the given factor. Throws IllegalArgumentException, leaving the
+    * size as it is, if the factor is not finite, not positive or makes the size overflow.
+    */
+   public void scaleBy(float factor) {
+      requireFinite(factor, "factor");
+      if (factor <= 0.0F) {
+         throw new IllegalArgumentException("factor must be positive: " + factor);
+      }
+
+      float scaledSize = this.getSize() * factor;
+      if (Float.isInfinite(scaledSize)) {
+         throw new IllegalArgumentException("factor is too large for the current size: " + factor);
+      }
+
+      this.setSize(scaledSize);
    }
 
    public CoreMultilayerPointSymbol(CoreVector symbolLayers) {
@@ -82,4 +113,23 @@
 
    private CoreMultilayerPointSymbol() {
    }
+
+   private static void requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+   }
+
+   /**
+    * Reduces an angle to [0, 360); a value that rounds up to 360 as a float becomes 0.
+    */
+   private static float wrapDegrees(double angle) {
+      double wrapped = angle % FULL_TURN_DEGREES;
+      if (wrapped < 0.0) {
+         wrapped += FULL_TURN_DEGREES;
+      }
+
+      float result = (float)wrapped;
+      return result >= FULL_TURN_DEGREES ? 0.0F : result;
+   }
 }
